When a save from the image viewer fails, nothing records it. The error is swallowed, the save flag is cleared, and the user sees no file and no explanation. Taps that do nothing, such as saving while another save runs or choosing "Edit with AI" on an image without a URL, are equally silent, and a failed draft hand-off is not tied to the viewer. We want logcat to show which action failed, was cancelled or was skipped, on which page and why, plus how long loading and writing take. Our own messages must not contain image URLs or titles, and what the user sees must not change.

Both save paths in `ImagePager` have the same blind spot. The Save button and the "Save with custom name" menu item each launch a coroutine, run the save inside `runCatching`, and then set `isSaving` back to false. Nobody looks at the `Result` that `runCatching` returns. That is a sound way to guarantee the flag reset, but it also means that a load error, a MediaStore error and a success all look identical from outside.

Take the second of five images, with a URL and a title, and suppose `ImageCache.getBitmap` throws an `IOException`. Today the exception ends up in a discarded `Result`, `isSaving` returns to false, and logcat holds nothing from this code. With the new lines the flag is still reset, and logcat gets an error reading "Save failed at page index 1: IOException (hasUrl=true, hasTitle=true)" with the throwable attached. The index is zero-based because it comes straight from `pagerState.currentPage`, so the message says "page index" to avoid confusion with a counter that starts at one.

I attach `onFailure` to the existing `runCatching` and leave the control flow alone. Replacing it with `try` and `finally` would reset the flag too, but it would let the exception escape into the scope, which changes what a failed save does to the app. `onFailure` only observes the result, and the line that clears `isSaving` still runs after it.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, and the scope is cancelled when the viewer leaves the composition, so closing the dialog in the middle of a save is an ordinary event. Logging it as an error with a stack trace would bury the real failures. `logFailure` therefore checks for `CancellationException` first and writes a short debug line, and it reserves `Log.e` for everything else.

The "Edit with AI" action differs from the saves, because `bindDraft` runs without any catch. If it throws, `onDismiss` is never reached and the exception goes on to the scope. I want the failure recorded with the page and the action, but swallowing it here would alter existing behaviour. So the call is wrapped, reported through the same `logFailure`, and then `getOrThrow` throws the same exception again. The dialog still closes only after `bindDraft` returns normally.

Some taps do nothing at all, and they are just as puzzling to diagnose as failures. A Save tap is ignored while another save is running, the menu save is ignored for that reason or when the page has no item, and "Edit with AI" returns early when the item has no URL. For an image whose `url` is null, that last click currently closes the menu and leaves no trace. It will now also log "Edit with AI skipped at page index 0: the item has no URL" if it happens on the first page. These lines are debug level, since none of them is an error.

The page in each message has to match the item that was acted on. In the Save button I read `pagerState.currentPage` once at tap time and use that value both to pick the item and to report it, so a swipe during the save cannot make the log point elsewhere. The menu callbacks use `currentItemForMenu`, which is read during composition, so I capture `menuPage` beside it and derive the item from it. Reading the current page again inside the callback could name a different page from the one the item came from.

In the helpers, a single save has two parts: loading the bitmap through `ImageCache` and writing it to MediaStore. Because a second tap is ignored until the first save ends, a slow load looks to the user like a dead button. `timed` logs the duration of each finished part, for example "Loading the bitmap took 840 ms". It logs nothing when its block throws. The caller already reports the exception once with a stack trace, and a missing "Writing to MediaStore" line confirms how far the save got. Making `timed` inline matters here, because the blocks call into `ImageCache` from suspend functions and may suspend themselves.

`saveImageWithName` passes `item.title` as the file name even when it is null. I keep that exactly as it is, since `ImageCache` probably has its own fallback, but I log a debug line when the title is null or blank. If a file turns up under an unexpected name, that line explains where the name came from.

I deliberately keep URLs and titles out of the messages this code composes. An image URL can carry query parameters, and a title can be something personal, so `logFailure` reports only whether each one is present. The attached throwable may still have a message of its own that mentions an address, and I don't try to rewrite that. I also put the exception's class name in the text, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure when an image is loaded offline.

Callers are unaffected. `ImagePager` is invoked from the chat session screen and from its recomposition restart with the same data and dismiss callback, and its signature does not change. `saveImage` and `saveImageWithName` also keep their signatures and still let exceptions through. One thing to check is whether any plain JVM unit test calls these helpers, because `android.util.Log` and `SystemClock` need Robolectric or default return values there.

A test should pin down the behaviour around the logging as well as the text. A save that throws must produce exactly one error entry and leave Save usable again. A cancelled save must produce no error entry, and a failing `bindDraft` must be logged, must still propagate, and must not call `onDismiss`. It is also worth asserting that a message for an item with a known URL and title contains neither string.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -66,6 +68,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.quaderia.mobile.ui.theme.AccentPurple
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -259,10 +262,14 @@
                                 // The item is captured at tap time, so swiping during the save
                                 // doesn't change what is saved. A null item makes the launch a
                                 // no-op apart from clearing the flag.
-                                val currentItem = pagerItems.getOrNull(pagerState.currentPage)
+                                val page = pagerState.currentPage
+                                val currentItem = pagerItems.getOrNull(page)
+                                if (currentItem == null) {
+                                    logSkipped("Save", page, "there is no item")
+                                }
                                 scope.launch {
-                                    // runCatching discards any failure, including cancellation, so
-                                    // the flag reset below still runs.
+                                    // runCatching catches any failure, including cancellation, so
+                                    // the flag reset below still runs. onFailure only logs it.
                                     runCatching {
                                         currentItem?.let { item ->
                                             if (isGitlabProject) {
@@ -271,9 +278,11 @@
                                                 saveImage(context, item)
                                             }
                                         }
-                                    }
+                                    }.onFailure { logFailure("Save", page, currentItem, it) }
                                     isSaving = false
                                 }
+                            } else {
+                                logSkipped("Save", pagerState.currentPage, "another save is running")
                             }
                         },
                     ) {
@@ -284,7 +293,8 @@
                     var showMoreMenu by remember { mutableStateOf(false) }
                     // Read during composition, so it follows the current page. The menu callbacks
                     // use the value from the latest recomposition.
-                    val currentItemForMenu = pagerItems.getOrNull(pagerState.currentPage)
+                    val menuPage = pagerState.currentPage
+                    val currentItemForMenu = pagerItems.getOrNull(menuPage)
 
                     Box {
                         IconButton(onClick = { showMoreMenu = true }) {
@@ -308,28 +318,41 @@
                                             scope.launch {
                                                 runCatching {
                                                     saveImageWithName(context, currentItemForMenu)
+                                                }.onFailure {
+                                                    logFailure("Save with custom name", menuPage, currentItemForMenu, it)
                                                 }
                                                 isSaving = false
                                             }
+                                        } else {
+                                            val reason =
+                                                if (isSaving) "another save is running" else "there is no item"
+                                            logSkipped("Save with custom name", menuPage, reason)
                                         }
                                     },
                                 )
                             }
 
                             // Builds a prompt that ends in an empty "Instructions:" section. For
-                            // an item without a URL, the click only closes the menu.
+                            // an item without a URL, the click closes the menu and logs the reason.
                             DropdownMenuItem(
                                 text = { Text("Edit with AI") },
                                 leadingIcon = { Icon(Icons.Rounded.AutoAwesome, null) },
                                 onClick = {
                                     showMoreMenu = false
-                                    val url = currentItemForMenu?.url ?: return@DropdownMenuItem
+                                    val url = currentItemForMenu?.url
+                                    if (url == null) {
+                                        logSkipped("Edit with AI", menuPage, "the item has no URL")
+                                        return@DropdownMenuItem
+                                    }
                                     val text = "Please edit the image at this URL: $url\n\nInstructions: "
                                     scope.launch {
                                         // onDismiss runs only after bindDraft returns, so the
                                         // dialog stays open while the draft is placed. If
-                                        // bindDraft throws, the dialog doesn't close.
-                                        gatewayClient.bindDraft(text)
+                                        // bindDraft throws, the failure is logged and rethrown,
+                                        // and the dialog doesn't close.
+                                        runCatching { gatewayClient.bindDraft(text) }
+                                            .onFailure { logFailure("Edit with AI", menuPage, currentItemForMenu, it) }
+                                            .getOrThrow()
                                         onDismiss()
                                     }
                                 },
@@ -424,13 +447,47 @@
     suspend fun saveImage(context: Context, item: ImageViewerItem) {
         // Exceptions from loading or saving propagate to the caller, which wraps this call in
         // runCatching.
-        val bmp = ImageCache.getBitmap(context, item)
-        ImageCache.saveBitmapToMediaStore(context, bmp)
+        val bmp = timed("Loading the bitmap") { ImageCache.getBitmap(context, item) }
+        timed("Writing to MediaStore") { ImageCache.saveBitmapToMediaStore(context, bmp) }
     }
 
     suspend fun saveImageWithName(context: Context, item: ImageViewerItem) {
-        val bmp = ImageCache.getBitmap(context, item)
+        val bmp = timed("Loading the bitmap") { ImageCache.getBitmap(context, item) }
+        if (item.title.isNullOrBlank()) {
+            Log.d(TAG, "Saving by name, but the item has no title")
+        }
         // The item's title is passed as the file name and may be null.
-        ImageCache.saveBitmapToMediaStoreWithName(context, bmp, item.title)
+        timed("Writing to MediaStore") {
+            ImageCache.saveBitmapToMediaStoreWithName(context, bmp, item.title)
+        }
+    }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    private const val TAG = "ImageGalleryUi"
+
+    // Cancellation is normal when the viewer closes during an action, so it is not logged as an
+    // error. The message says only whether a URL and a title exist, never what they are. The class
+    // name is included because Log prints no stack trace for UnknownHostException.
+    private fun logFailure(action: String, page: Int, item: ImageViewerItem?, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$action cancelled at page index $page")
+            return
+        }
+        val details = "hasUrl=${item?.url != null}, hasTitle=${!item?.title.isNullOrBlank()}"
+        Log.e(TAG, "$action failed at page index $page: ${error.javaClass.simpleName} ($details)", error)
+    }
+
+    private fun logSkipped(action: String, page: Int, reason: String) {
+        Log.d(TAG, "$action skipped at page index $page: $reason")
+    }
+
+    // Logs how long a finished step took. A step that throws logs nothing here, because the
+    // caller reports the exception. Inline, so that the block may call suspend functions.
+    private inline fun <T> timed(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = block()
+        Log.d(TAG, "$step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
     }
 }
